This configuration record carries two lists about login methods: the ordered list of ways the server offers, and a list of ways to hide. Every screen that uses the record has to merge the two on its own. It also has to handle a missing list, which is a nullable column or an absent JSON key, as well as null entries and repeats. That is easy to get subtly wrong, and different screens can disagree. The record itself should answer which login ways to show, in what order, and whether a given way is hidden or offered.

The record is filled by Gson from the server's JSON and saved as a Room row. Two of its fields describe login methods. loginList is the ordered list of ways the configuration offers. hide_login_way lists ways that must not be shown. Both are List<Integer> columns converted through IntListConverter. The comments on them say that these TEXT columns may hold NULL. Today the class exposes only the raw fields, plus a toString that deliberately leaves both lists out. So the question "what should the login screen actually show" has no answer here. Each caller has to intersect the two lists itself.

That merge has several traps that the comments already point at. Either list can be null, because the column is nullable or the JSON key is missing. Lists from Gson can contain null elements if the JSON holds a null. The server list may repeat a value. A caller that writes loginList.contains(x) and forgets the null check crashes on a row saved before the key existed. A caller that forgets hide_login_way shows a method the server wanted hidden. Since the record is the single source of this configuration, it is the natural owner of the rule.

I want three public answers. The first tells whether one way is hidden. The second tells whether one way is offered, meaning it is listed in loginList and not hidden. The third gives the full ordered list of ways to present. The per-way checks serve code that toggles a single button. The list serves code that builds the whole row of options in order. All three share one private static helper. It scans a possibly-null list for an int and ignores null elements, so the null handling for membership checks lives in exactly one place.

I could sort the visible ways, or put them into a Set, but loginList's order is meaningful. The field comment now says so: it is the order in which the login ways are shown. So the resolved list keeps loginList's order. It keeps the first occurrence of any repeat and drops later ones. I check for repeats with visible.contains on the growing ArrayList. That costs quadratic time in theory, but these lists hold a handful of small integers, and it avoids adding another collection type.

The resolved list is returned as Collections.unmodifiableList over a fresh ArrayList. When loginList is null or empty I return Collections.emptyList(). The method never returns null, which is the whole point: callers can iterate without a guard. Returning the live loginList was not an option, because then a caller could mutate the persisted field by accident. Filtering in place was not an option either, because that would destroy the hidden entries before the object is written back.

The new methods have to coexist with Room and Gson. Neither library picks up methods that lack a backing field. Room maps the annotated fields, and Gson reads fields reflectively. So adding methods changes neither the table nor the JSON mapping. The helper is static and private, which keeps it away from both libraries. I deliberately add no cached field for the resolved list. A new non-transient field would become a Gson key and an unannotated Room column. That would change the stored format, and Room would fail to build the entity.

The class routes its existing method through PatchProxy with a numeric id and an early return when the proxy result is supported. The new public methods follow the same pattern with the next ids, 4990 through 4992. They box the int argument into the Object array and unbox a Boolean result, and the list method casts its result to List<Integer>. The private helper is a small pure function called only from inside these methods, so it goes without the proxy.

A few concrete cases show the behaviour. Take loginList as [3, 1, 2, 1] and hide_login_way as [2]. Today a caller reading loginList gets [3, 1, 2, 1] and must filter it. With the new methods, the resolved list is [3, 1]. isLoginWayHidden(2) is true, isLoginWayOffered(2) is false, and isLoginWayOffered(3) is true. Now take a row loaded with loginList NULL and hide_login_way NULL. Today loginList.contains throws a NullPointerException. The new resolved list is empty, every isLoginWayHidden call returns false, and every isLoginWayOffered call returns false. Finally, take loginList as [1, null, 4] with no hide list. The result is [1, 4], and the null element is skipped instead of reaching a caller's unboxing.

One semantic point needs settling. A way that is hidden but not present in loginList counts as hidden and not offered. That is consistent: "hidden" only reads hide_login_way, and "offered" requires both conditions. The other case is loginList missing while hide_login_way is present. I treat that as "nothing offered" rather than "everything except the hidden ones". The record has no notion of "everything", and inventing a default list of ways here would be guessing at product behaviour.

Comments need updating so they stay true. The header says the class only holds a record. I add a sentence saying it also resolves which login ways to show. The hide_login_way comment gains the rule that NULL hides nothing and that its entries are dropped from loginList. The loginList comment gains that its order is the display order. The toString comment still holds, because toString is untouched and still prints only the scalar fields. I need new imports for ArrayList and Collections next to the existing List import.

Nothing existing changes. Field names, annotations, column names, the display_visitor default and toString all stay as they are, so stored rows and parsed JSON behave as before. Callers that read the raw fields keep working. They can move to the new methods at their own pace.

A test should pin the examples above. It should cover order preservation with repeats, removal of hidden ways, and null lists on both sides. It should check null elements inside loginList, and that the returned list is unmodifiable and empty rather than null when loginList is absent. It should also check that isLoginWayOffered agrees with membership in the resolved list for every value appearing in either list. Another check should confirm that a round trip through Gson leaves the serialized keys unchanged, which shows no accidental field was introduced.

@@ -2,7 +2,9 @@
  * Holds one configuration record that Gson fills from JSON through the @SerializedName keys and
  * that Room stores as a row of request_cloud keyed by id. Since the JSON keys and column names
  * mostly coincide, a parsed object can be saved without conversion. The one exception is
- * protocolUrl, which reads protocol_url but is stored in column protocol.
+ * protocolUrl, which reads protocol_url but is stored in column protocol. The record also
+ * resolves which login ways to show from loginList and hide_login_way, so callers need not
+ * merge the two lists themselves.
  */
 package com.bytedance.melbevia.sdk.module.account.pojo;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.melbevia.IntListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "request_cloud")
@@ -66,7 +70,8 @@
     public boolean display_visitor = true;
 
     /**
-     * Stored as TEXT through IntListConverter, and this column may hold NULL.
+     * Stored as TEXT through IntListConverter, and this column may hold NULL, which hides
+     * nothing. Its entries are left out of loginList when the login ways to show are resolved.
      */
     @SerializedName("hide_login_way")
     @ColumnInfo(name = "hide_login_way")
@@ -75,7 +80,7 @@
 
     /**
      * Also converted by IntListConverter and stored in a nullable TEXT column, like
-     * hide_login_way.
+     * hide_login_way. Its order is the order in which the login ways are shown.
      */
     @SerializedName("login_list")
     @ColumnInfo(name = "login_list")
@@ -85,6 +90,53 @@
     @SerializedName("one_key_conf")
     @ColumnInfo(name = "one_key_conf")
     public String oneKeyConf;
+
+    /**
+     * Tells whether the given login way is listed in hide_login_way. A NULL column or a missing
+     * JSON key hides nothing.
+     */
+    public boolean isLoginWayHidden(int way) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(way)}, this, changeQuickRedirect, false, 4990);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return containsWay(hide_login_way, way);
+    }
+
+    /**
+     * Tells whether the given login way appears in loginList and is not hidden by hide_login_way.
+     */
+    public boolean isLoginWayOffered(int way) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(way)}, this, changeQuickRedirect, false, 4991);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return containsWay(loginList, way) && !containsWay(hide_login_way, way);
+    }
+
+    /**
+     * Returns the login ways to show, in the order of loginList, leaving out hidden ways, null
+     * entries and repeats. The result is unmodifiable and never null; it is empty when loginList
+     * is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> resolveVisibleLoginWays() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4992);
+        if (proxy.isSupported) {
+            return (List<Integer>) proxy.result;
+        }
+        if (loginList == null || loginList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> visible = new ArrayList<>(loginList.size());
+        for (Integer way : loginList) {
+            if (way == null || visible.contains(way) || containsWay(hide_login_way, way)) {
+                continue;
+            }
+            visible.add(way);
+        }
+        return Collections.unmodifiableList(visible);
+    }
 
     /**
      * Prints only the scalar fields; hide_login_way, loginList and oneKeyConf do not appear in the
@@ -101,4 +153,16 @@
                 + identityType + ", little_helper='" + little_helper + '\'' + ", display_visitor=" + display_visitor
                 + '}';
     }
+
+    private static boolean containsWay(List<Integer> ways, int way) {
+        if (ways == null) {
+            return false;
+        }
+        for (Integer candidate : ways) {
+            if (candidate != null && candidate.intValue() == way) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
